MyEquipmentBeanFactory is a @Stateless bean, but every call to buildMyEquipmentBean stores the caller's result bean, business entity id and stocking mode in instance fields for the private helpers to read. A pooled instance therefore keeps the last caller's equipment listing and entity id after the call returns. The helpers only work if a build call has just set those fields, and any overlapping use of one instance would mix two callers' results. Each build should keep its state to itself and leave nothing in the instance afterwards. The output of both build calls must stay exactly as it is.

The factory is a @Stateless session bean. Its public entry point, buildMyEquipmentBean(int, boolean), does not build its result locally. It assigns a fresh MyEquipmentBean to the field myEquipmentBean, copies its arguments into the fields businessEntityId and stockingMode, and then calls the no-argument handleProducts(). That method reads businessEntityId from the field to look up the entity. It hands each group to handleProductGroupBean, which reads stockingMode to pick a per-product handler and reads myEquipmentBean to attach the finished group bean. The method then returns whatever the field holds.

This is per-caller state kept in the instance of a component that is meant to hold none. The header comment states it openly: the handlers depend on the build call running first, and each build replaces the previous build's state. Under the container's pooling each instance serves one request at a time, so today's output is probably correct. The design is still wrong in ways that follow from these lines. After a call returns, the pooled instance still points at that caller's whole MyEquipmentBean, with all its group and product beans. That memory stays reachable until the next caller happens to get the same instance. The instance also keeps the previous caller's entity id and mode.

The correctness of handleProducts and handleProductGroupBean depends on ordering that nothing enforces. If either one were ever called without a fresh build call first, it would use whatever an earlier caller left behind. businessEntityId would then point at the wrong entity, or, on a new instance, at the default 0. The same instance can also be reached from two threads, for example if the class is ever created directly or its concurrency setup changes. Thread A would assign its result bean, thread B would overwrite the field, and A's groups would end up in B's response. The fix should make that impossible instead of relying on pooling to avoid it.

The remedy the code itself suggests is to let the data flow as arguments. buildMyEquipmentBean creates a local MyEquipmentBean and passes it, with businessEntityId and stockingMode, to handleProducts. handleProducts passes the target bean and the mode down to handleProductGroupBean. The three fields myEquipmentBean, businessEntityId and stockingMode go away, along with the comment that says they are shared and reset. What remains in the instance is the injected facades and the two helper factories. Those are collaborators, not per-call data.

I thought about keeping the fields and clearing them at the end of buildMyEquipmentBean, perhaps in a finally block. That would fix the retained reference but would still leave the handlers reading hidden state, and it would do nothing against overlapping use. I also thought about making the class @Singleton with a lock. That changes how the resource's injected factory behaves and serialises requests for no gain. Parameters are the simplest way to make each call self-contained, and they keep the helpers' dependencies in their signatures.

The two add helpers already take everything they need as parameters: the product, the stocked list and the group bean. They need no change. Their comments about what they add and what they null stay true. Only the two private methods that read the removed fields get new signatures. Since both are private, nothing outside the class can depend on them.

For callers nothing changes. The resource calls buildMyEquipmentBean(businessEntityId) and buildMyEquipmentBean(businessEntityId, true). Both signatures keep their names and parameters. The one-argument form still delegates with false. The lookup order is the same: find the entity, load its stocked products once, fetch the uncached group list, and walk the groups in list order. Groups are still appended in that order, empty ones are still dropped, and the mode still picks between the stocking indicator and stocked-only handlers.

Take a concrete case. Call buildMyEquipmentBean(7, true) and then buildMyEquipmentBean(3) on the same pooled instance. Today, between the two calls, the instance holds businessEntityId 7, stockingMode true, and the full result built for entity 7, every group with every product flagged. The second call overwrites these with 3, false and a new bean holding only entity 3's stocked products. After that call the instance keeps entity 3's listing until someone else comes along. Under the new code the two results are the same as before. Between and after the calls the instance holds no entity id, no mode and no result bean.

The concurrency case shows the real hazard. Thread A calls build for entity 7 and thread B calls build for entity 3 on the same instance. Today, if B's assignment of myEquipmentBean lands while A is still walking groups, A's remaining group beans are added to B's bean. If B's assignment of businessEntityId lands before A's handleProducts reads it, A lists entity 3's products. With parameters, each thread's calls only see their own local bean, id and mode. Neither interleaving can happen.

Comments need matching updates. The file header currently says the build call stores state in instance fields and that the handlers depend on it running first. It must instead say that the state travels as arguments and that nothing about a build is kept in the instance. The field comment "Shared by the handlers below and reset by each build call" goes away with the fields. The note in handleProductGroupBean that "the mode chosen at build time picks the handler" should say the mode is the one passed down from the build call. Short javadoc on the two handlers will state what each argument is for, so nobody reintroduces fields for them.

Edge cases stay as they are. An entity id with no stocked products still gives an empty list from the facade. In default mode every group is then dropped, and in stocking mode every group with products appears with all products unflagged. A group with an empty product collection is still dropped in both modes. This refactor adds no null handling, because it does not set out to change behaviour for a missing entity.

A test should build through the same factory instance twice, with different entities and modes. It should check that each result matches what that entity and mode alone produce, using mocked facades that return fixed groups and stocked lists. A group of three products with one stocked should still give three product beans with one stocked flag in stocking mode, and one stocked bean in default mode. A second test can check through reflection that no field of the instance refers to a MyEquipmentBean after a build returns. That pins down the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyEquipmentBean listing product groups for one business entity. It either lists only
  * the products that entity stocks or lists every product, each flagged as stocked or not. The
- * public build call stores the target bean, entity id and mode in instance fields, and the private
- * handlers then read them while walking every product group. Those handlers therefore depend on
- * the build call running first, and each build replaces the previous build's state.
+ * public build call creates the target bean and hands it, together with the entity id and mode, to
+ * the private handlers as arguments while walking every product group. Nothing about one build is
+ * kept in the instance, so a pooled instance carries no caller's state or result from one call to
+ * the next, and the handlers never read values left behind by an earlier build.
  */
 package ie.torletec.www.jemser.factory.myequipment;
 
@@ -27,17 +28,11 @@
 @Stateless
 public class MyEquipmentBeanFactory {
 
-    /**
-     * Shared by the handlers below and reset by each build call.
-     */
-    private MyEquipmentBean myEquipmentBean;
-    private int businessEntityId;
     @EJB private JemserProductFacade jemserProductFacade;
     @EJB private BusinessEntityFacade businessEntityFacade;
     @EJB private ProductGroupFacade productGroupFacade;
     private JemserProductGroupBeanFactory jemserProductGroupBeanFactory = new JemserProductGroupBeanFactory();
     private JemserProductBeanFactory jemserProductBeanFactory = new JemserProductBeanFactory();
-    private boolean stockingMode;
 
     /**
      * Defaults to non-stocking mode, so the result lists only stocked products.
@@ -47,10 +42,9 @@
     }
     
     public MyEquipmentBean buildMyEquipmentBean(int businessEntityId, boolean stockingMode) {        
-        myEquipmentBean = new MyEquipmentBean();
-        this.businessEntityId = businessEntityId;
-        this.stockingMode = stockingMode; 
-        handleProducts();  
+        // The result bean lives only in this call; it is passed down rather than kept in a field.
+        MyEquipmentBean myEquipmentBean = new MyEquipmentBean();
+        handleProducts(myEquipmentBean, businessEntityId, stockingMode);
         return myEquipmentBean;
     }    
     
@@ -60,7 +54,11 @@
         Every product group is turned into a group bean, filled with the
         products of that group checked against the business entity's stocked products.
     */    
-    private void handleProducts() {
+    /**
+     * Fills the given bean with the group beans for the given business entity. The mode is passed
+     * on to every group so each product is handled the way the build call asked for.
+     */
+    private void handleProducts(MyEquipmentBean myEquipmentBean, int businessEntityId, boolean stockingMode) {
         
         BusinessEntity businessEntity = businessEntityFacade.find(businessEntityId);
         // Loaded once and reused for every group; the membership tests rely on JemserProduct's
@@ -70,15 +68,21 @@
         List<ProductGroup> productGroups = productGroupFacade.getUncachedListofProductGroups();
 
         for (ProductGroup productGroup : productGroups) {
-            handleProductGroupBean(productGroup, stockedProducts);
+            handleProductGroupBean(myEquipmentBean, productGroup, stockedProducts, stockingMode);
         }
     }
 
-    private void handleProductGroupBean(ProductGroup productGroup, List<JemserProduct> stockedProducts) {
+    /**
+     * Builds the group bean for one product group and adds it to the given bean when it ends up
+     * with products. The mode decides whether every product is listed with a stocked flag or only
+     * the stocked ones are listed.
+     */
+    private void handleProductGroupBean(MyEquipmentBean myEquipmentBean, ProductGroup productGroup,
+            List<JemserProduct> stockedProducts, boolean stockingMode) {
         JemserProductGroupBean productGroupBean ;         
         productGroupBean = jemserProductGroupBeanFactory.buildProductGroupBean(productGroup);
         for ( JemserProduct product : productGroup.getJemserProductCollection() ) {
-            // The mode chosen at build time picks the handler for each product.
+            // The mode passed down from the build call picks the handler for each product.
             if(stockingMode){
                 addProductToListWithStockingIndicator(product, stockedProducts, productGroupBean);
             } else {
